The language picker loses track of what the user has actually changed. Tapping any tile, even the language already in use, brings up Save. Saving that unchanged language still rebuilds the main screen for nothing. Rotating the device while a new language is picked but not saved throws the pick away, and the grid jumps back to the stored language.

The screen should treat a pick as pending only when it differs from the stored language. Save should appear only while such a pick exists, saving should do nothing when nothing changed, and a pending pick should survive the screen being recreated.

Today onCreate reads the stored code under "Language" in the "Locale" preferences straight into currentLanguage. It then finds the matching index case-insensitively and builds the LanguageAdapter with that index. The screen keeps no separate record of what is stored, so from then on there is only the highlighted code. languageChanged sets btnSave to VISIBLE unconditionally and overwrites currentLanguage with languages[pos]. The save branch of onClick writes currentLanguage, sets savedLanguage to true, and asks the ad manager for an interstitial.

This causes three problems. First, tapping the tile of the language already in use still reveals Save, which suggests there is something to commit. Second, pressing Save in that state writes the same value back and sets savedLanguage. When the interstitial ends, restartMainActivity finishes and restarts MainActivity in a cleared task, which costs time and an ad for no visible result. Third, onCreate ignores savedInstanceState entirely. After a rotation, currentLanguage comes back from preferences and the adapter highlights the stored language, so the pick the user made is lost.

The root of all three is that the screen cannot tell a pending change from the stored state. I add a storedLanguage field, filled in onCreate from the same preference read, and keep currentLanguage as the highlighted code. One small predicate, hasPendingLanguage, answers whether they differ. It compares with equalsIgnoreCase, the same rule the index lookup in onCreate already uses, so a stored "EN" and the "en" entry do not count as a change. It also returns false while currentLanguage is null, which covers the path where onCreate bailed out early after its catch.

On top of that predicate, updateSaveButton sets btnSave to VISIBLE while a change is pending and to INVISIBLE otherwise. I call it at the end of onCreate and at the end of languageChanged. Picking the stored language again then hides Save, which the current code never does. I choose INVISIBLE over GONE on purpose. The layout probably starts Save hidden, since languageChanged is the only place that shows it. INVISIBLE keeps the space reserved, so the discard button does not move when Save toggles. Calling the helper from onCreate also settles the first frame: on a fresh start Save is hidden, and after a restored pending pick it is shown.

For recreation I override onSaveInstanceState. It puts currentLanguage under a private key, and only when hasPendingLanguage is true. When nothing is pending, the bundle carries nothing and the recreated screen starts from preferences exactly as today. In onCreate, after storedLanguage and currentLanguage are set from preferences, a non-null pending string from savedInstanceState replaces currentLanguage. The existing loop then finds its index, and the adapter is built with that position, so the highlight follows the pending pick. I update the comment above that loop, because the code it describes may now be a restored pending code and not only the stored one.

I prefer the bundle to writing the pick into preferences early or keeping it in a static. Preferences are what attachBaseContext reads, so an early write would apply a language the user never confirmed. A static would outlive the screen and leak a discarded pick into the next visit. The bundle matches the lifetime of a pending choice exactly: it survives a configuration change and disappears when the user leaves.

The save branch now starts by setting savedLanguage to false. It writes to preferences only when hasPendingLanguage is true. In that case it also sets storedLanguage to the new code and savedLanguage to true, as before. The interstitial request and the onBackPressed fallback stay exactly where they are, so pressing Save still leaves the screen the same way and may still show an ad. The only difference is that no write and no MainActivity rebuild happen when nothing changed. Updating storedLanguage after the write keeps the predicate honest if the screen lingers during the ad, and it means a recreation at that moment does not re-offer a change that is already saved.

Here is an example with a stored code of "en". Suppose the user taps the "en" tile. Today Save appears. Pressing it writes "en", sets savedLanguage to true, and once the ad flow ends MainActivity is finished and started again. With the new lines, Save stays invisible after the tap. If Save is triggered anyway, savedLanguage stays false, nothing is written, and restartMainActivity returns without doing anything.

A second example, assuming the array holds "de": the user taps "de" and rotates the device. Today the recreated screen reads "en", highlights the "en" index, and the pick is gone. With the new lines, the bundle carries "de", currentLanguage becomes "de", the adapter opens on the "de" index, and Save is visible. Pressing Save then writes "de" and rebuilds MainActivity.

Some edge cases remain. A restored pending code should always be one of the array entries, because it came from languages[pos]. If the array ever changed between runs, the loop would fall back to index 0 as it already does, while Save stays visible for the unmatched code. That is the same tolerance the stored code gets today. Discard keeps setting savedLanguage to false and leaving, so an unsaved pick is still thrown away on purpose. Only recreation preserves it. attachBaseContext still reads preferences alone, so a recreated screen keeps drawing in the stored locale until the user saves, which is the intended behaviour.

Several comments need correcting. The file header now says MainActivity is rebuilt only after a save that changed the language, and it mentions that a pending choice survives recreation. The comment in the save branch explains the new gate. The doc comment on restartMainActivity says Save must have changed the language, not merely been pressed. The settings screen opens this activity with a plain intent, and that path is unaffected. The preference file name, key and default stay the same, so stored data and other screens that read them behave as before.

A test should check several things. Tapping the stored language leaves Save invisible, and tapping a different one makes it visible. Tapping back to the stored one hides it again. A stored "EN" against the "en" entry counts as no change. Recreating the screen with a pending pick restores both the highlighted position and the visible Save button. Recreating without a pending pick puts nothing in the bundle. Pressing Save with no change leaves the preference untouched and savedLanguage false, while pressing it after a real change writes the new code and sets savedLanguage to true.

@@ -3,8 +3,10 @@
  * "Language" in the "Locale" preferences. The stored code is applied in attachBaseContext, so it
  * only affects screens created after it is saved. Save and discard both ask the shared ad manager
  * singleton to show an interstitial. If no ad is shown, the screen simply goes back. Otherwise the
- * interstitial callback finishes this screen and, only after a save, rebuilds MainActivity. Banner
- * callbacks show or hide the banner container, whose height is set in onCreate.
+ * interstitial callback finishes this screen and, only after a save that changed the language,
+ * rebuilds MainActivity. A pending, unsaved choice survives recreation of the screen, and Save is
+ * shown only while such a choice exists. Banner callbacks show or hide the banner container, whose
+ * height is set in onCreate.
  */
 package com.dorrinia.rememberton_template.activity;
 
@@ -57,6 +59,17 @@
      * MainActivity must be rebuilt.
      */
     boolean savedLanguage = false;
+
+    /**
+     * Bundle key under which a pending, not yet saved, language code is kept across recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * Code held in preferences; a highlighted code equal to it, ignoring case, is not a pending
+     * change.
+     */
+    String storedLanguage;
 
     View btnBack;
     View btnSave;
@@ -83,10 +96,19 @@
         languages = getResources().getStringArray(R.array.languagesProgrammer);
         SharedPreferences sp = getSharedPreferences("Locale",
                 Context.MODE_PRIVATE);
-        currentLanguage = sp.getString("Language", "en");
-
-        // A saved code that matches no entry, compared case-insensitively, leaves index 0
-        // selected; for example, a stored "EN" still matches "en".
+        storedLanguage = sp.getString("Language", "en");
+        currentLanguage = storedLanguage;
+        // A choice made before the screen was recreated, for example by a rotation, wins over the
+        // stored code so the pending selection is not lost.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null) {
+                currentLanguage = pending;
+            }
+        }
+
+        // A stored or pending code that matches no entry, compared case-insensitively, leaves
+        // index 0 selected; for example, a stored "EN" still matches "en".
         int currentLanguageId = 0;
         for (int i = 0; i < languages.length; i++) {
             if (languages[i].equalsIgnoreCase(currentLanguage)) {
@@ -101,6 +123,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LanguageAdapter(this, currentLanguageId, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Save starts visible only when a restored pending choice differs from the stored code.
+        updateSaveButton();
 
 
         // Converts the ad height to pixels by multiplying it by the screen density and rounding,
@@ -155,15 +179,20 @@
                 }
                 break;
             case R.id.saveBtn:
-                // Commits the pending choice; savedLanguage is set after the write so the later ad
-                // callback rebuilds MainActivity in the new language.
-                SharedPreferences.Editor spe = getSharedPreferences(
-                        "Locale",
-                        Context.MODE_PRIVATE)
-                        .edit();
-                spe.putString("Language", currentLanguage);
-                spe.apply();
-                savedLanguage = true;
+                // Commits the pending choice only when it differs from the stored code;
+                // savedLanguage is set after the write so the later ad callback rebuilds
+                // MainActivity in the new language, and stays false when nothing changed.
+                savedLanguage = false;
+                if (hasPendingLanguage()) {
+                    SharedPreferences.Editor spe = getSharedPreferences(
+                            "Locale",
+                            Context.MODE_PRIVATE)
+                            .edit();
+                    spe.putString("Language", currentLanguage);
+                    spe.apply();
+                    storedLanguage = currentLanguage;
+                    savedLanguage = true;
+                }
                 if (!WebelinxAdManager.INSTANCE.showAd(LanguageActivity.this)) {
                     onBackPressed();
                 }
@@ -179,6 +208,16 @@
         // Wraps the base context with the stored language, defaulting to "en", before any
         // resources are loaded.
         super.attachBaseContext(LocaleHelper.wrap(newBase, lang));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pending change is kept; otherwise the recreated screen starts from the
+        // stored code again.
+        if (hasPendingLanguage()) {
+            outState.putString(STATE_PENDING_LANGUAGE, currentLanguage);
+        }
     }
 
     @Override
@@ -239,16 +278,31 @@
 
     @Override
     public void languageChanged(int pos) {
-        if (btnSave != null) {
-            btnSave.setVisibility(View.VISIBLE);
-        }
         // pos indexes the same string array the adapter was built from, so it selects the matching
         // language code.
         currentLanguage = languages[pos];
-    }
-
-    /**
-     * Does nothing unless Save was pressed and a MainActivity reference is held; otherwise it
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the highlighted language differs, ignoring case, from the stored one.
+     */
+    private boolean hasPendingLanguage() {
+        return currentLanguage != null && !currentLanguage.equalsIgnoreCase(storedLanguage);
+    }
+
+    /**
+     * Shows Save only while a pending change exists, so picking the stored language again hides
+     * it; INVISIBLE keeps the space so the other button does not move.
+     */
+    private void updateSaveButton() {
+        if (btnSave != null) {
+            btnSave.setVisibility(hasPendingLanguage() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless Save changed the language and a MainActivity reference is held; otherwise it
      * finishes that instance and starts a fresh one in a cleared task so it reloads in the new
      * locale.
      */
